A result set with setPendingResult does not always reach the screen it is meant for. If a screen sets a result and then pushes another screen, the result goes to that same screen when the new one is popped, with the wrong requestCode, and the screen below never gets it. If the last screen is popped with a result pending, or the stack is cleared, the result stays and is later delivered to an unrelated screen. A result should go only to the screen directly below the one that set it, when that one is popped.

Today the stack keeps one result for everyone, in the fields pendingResult and hasPendingResult. setPendingResult stores the value and sets the flag. pop tests the flag after removing the top entry and, if there is a new top, calls onResult with the popped entry's requestCode and the stored value, then clears the flag. Nothing else reads or resets these fields. push does not look at them, clear does not reset them, and pop leaves them alone when no screen is left below.

The result is meant to be an answer from the screen being popped to the screen that pushed it. The shared field does not record who set the value, so it is handed to whoever is next revealed by a pop. That breaks in two ways.

First, take a stack with Z at the bottom and A pushed over it with requestCode 3. A sets result r and then pushes B with requestCode 5. When B is popped without setting anything, the flag is still true from A's call. A gets onResult(5, r), which is its own result tagged with B's code, and the flag is cleared. When A is popped later, Z gets no onResult at all. The answer A prepared for Z goes to the wrong screen, with the wrong code.

Second, take a stack holding only A. A sets r and is popped. The new top is null, so the delivery block does not run and the flag stays true. If C is pushed later, then D with requestCode 9, and D is popped, C gets onResult(9, r) for a result that belongs to a screen that no longer exists. clear has the same hole, because it destroys every screen and leaves the flag set. The stored object also stays referenced after delivery, since pop resets only the flag and never the value.

I want the shared fields to mean one thing: the result set by the current top screen for the screen below it. Three parts follow from that. A pop takes the pending result out before it removes the entry, so the value is gone whether or not a screen is left to receive it. A push puts any result the current screen has already set aside, because it is not ready to be delivered yet. A pop that reveals such a screen makes its set-aside result pending again. clear drops any result, because no screen is left for it.

The place to keep a set-aside result is the ScreenEntry of the screen that set it. That entry already holds the view push hides and the requestCode pop reports, so the result's lifetime matches the screen's position in the stack. I add a value and a separate flag to ScreenEntry, mirroring the existing pair, so that a null result can still be set aside and brought back. A single nullable field could not tell "no result" from "result null", and the existing comment keeps the flag for exactly that reason.

Another route would drop the stack fields and make setPendingResult write straight into the top entry. I keep the package-private stack fields with their names, because code in the same package, tests included, may read them. With this approach they still hold what the top screen has set, so anything checking hasPendingResult after setPendingResult sees the same value as before. Only the cleanup and the push and pop moves change.

A small private helper resets both fields, setting the value to null and the flag to false. pop, push and clear all call it, so the old leak of the value after delivery goes away too. In pop, I copy the flag and value into locals and reset the fields right after the Logger.debug line and before popEntry. That covers the empty-below case: if peekEntry then returns null, the locals are simply dropped. It also covers pop on an empty stack, where any pending value is now dropped instead of kept for later.

The order inside the reveal branch needs care. The revealed screen may call setPendingResult from within onResult, for instance to pass an answer further down. If its set-aside result were restored after onResult, it would overwrite that newer value. So I restore the set-aside result first, through setPendingResult, and clear the entry's copy. Then I deliver the popped result from the locals. A value set inside onResult replaces the restored one, which is the latest intent of the screen now on top. The onResult call still comes before setHost and onResume, as the existing comment promises.

In push, the current entry takes the pending value only when the flag is set, and the fields are then reset in every case, so the new screen starts with nothing pending. When the stack is empty, there is no entry to hold a result set earlier, so it is dropped. Before, it would have reached whatever was revealed by some later pop. That is the second bug in another form, and dropping is the intended behaviour. I put this block outside the `current.screen != null` test so it does not depend on the screen reference. The entry is what owns the result.

replace needs no new code. It keeps either the same entry or the same position and requestCode, so a result set by the old screen stays pending for the slot. A later pop then reports it under the original code, the same way the requestCode is carried over. Only the top entry can be replaced, and a top entry never holds a set-aside result: those sit in entries below the top, and pop clears them when it restores them.

Run the first example again with the new lines. When A pushes B, r moves into A's entry and the fields are reset. Popping B leaves hasResult false, so A gets no onResult, and r becomes pending again while A sits on top and resumes. Popping A then calls Z's onResult(3, r). In the second example, popping the lone A takes r into locals and drops it, because peekEntry returns null. Popping D later finds the flag false, so C gets no onResult.

A few comments need mending. The class header should say pop passes the result the popped screen set. The field comments should describe what the fields now hold and when they are cleared. The ScreenEntry comment should mention the set-aside result. The old example comment in pop moves to sit on the new delivery block. clear gets a short note explaining why it drops the result.

Tests in the app.screen package can build a ScreenStack directly, as GlScreenTest does, and use recording Screen doubles. They should pin both examples above: the result skips the intermediate screen and arrives at the bottom screen with requestCode 3, and nothing is delivered after the last screen is popped. They should also check that a null result set before a push is restored and delivered as null, that clear leaves hasPendingResult false, and that a result set inside onResult wins over a restored one.

@@ -4,7 +4,7 @@
  * removes it while holdCount is zero. attach must run before showCurrent, push, pop, replace or
  * clear, because they use host, container and inflater. push pauses and detaches the top screen
  * before creating the new one. pop destroys the top screen and resumes the one below, passing it
- * any pending result. replace swaps the top screen out. Input, activity results and start and stop
+ * any result the popped screen set. replace swaps the top screen out. Input, activity results and start and stop
  * calls go only to the top screen.
  */
 package app.screen;
@@ -43,11 +43,16 @@
 
     private long id;
 
+    /**
+     * The result set by the current top screen for the screen below it. When another screen is
+     * pushed, it waits in the entry of the screen that set it until that screen is on top again.
+     */
     Object pendingResult;
 
     /**
      * Kept separately from pendingResult so that a null result can still be delivered. It is
-     * cleared once pop hands the result on.
+     * cleared when pop takes the result, whether or not a screen is left to receive it, when push
+     * sets it aside, and by clear.
      */
     boolean hasPendingResult = false;
 
@@ -85,9 +90,17 @@
         }
     }
 
+    /**
+     * Sets the result the current top screen hands to the screen below it when it is popped.
+     */
     public void setPendingResult(Object pendingResult) {
         this.pendingResult = pendingResult;
         hasPendingResult = true;
+    }
+
+    private void discardPendingResult() {
+        pendingResult = null;
+        hasPendingResult = false;
     }
 
     public void showCurrent() {
@@ -120,6 +133,9 @@
 
             popEntry();
         }
+
+        // No screen is left to receive a pending result.
+        discardPendingResult();
     }
 
     public int getHoldCount() {
@@ -302,6 +318,12 @@
         container.removeAllViews();
         Logger.debug("pop mScreenDataList.size()=" + entries.size());
 
+        // The pending result was set by the popped screen. It is taken here so that it is dropped
+        // rather than kept for a later pop when no screen is left below.
+        boolean hasResult = hasPendingResult;
+        Object result = pendingResult;
+        discardPendingResult();
+
         popEntry();
 
         // 一つ前の画面に戻る
@@ -313,11 +335,18 @@
             entry.view.setVisibility(View.VISIBLE);
             entry.view.invalidate();
 
-            // For example, a pending result x and a popped requestCode of 7 give onResult(7, x),
-            // before the screen resumes.
-            if (hasPendingResult) {
-                entry.screen.onResult(requestCode, pendingResult);
-                hasPendingResult = false;
+            // A result this screen set before the push becomes pending again first, so that a
+            // result it sets inside onResult replaces it.
+            if (entry.hasParkedResult) {
+                setPendingResult(entry.parkedResult);
+                entry.parkedResult = null;
+                entry.hasParkedResult = false;
+            }
+
+            // For example, a result x from the popped screen and a popped requestCode of 7 give
+            // onResult(7, x), before the screen resumes.
+            if (hasResult) {
+                entry.screen.onResult(requestCode, result);
             }
 
             // Rebinds the host in case the stack was attached to a new activity while this screen
@@ -350,6 +379,15 @@
                 }
             }
         }
+
+        // A result the current screen has already set is meant for the screen below it, so it
+        // waits in the current entry until that screen is on top again. The new screen starts
+        // with no pending result.
+        if (current != null && hasPendingResult) {
+            current.parkedResult = pendingResult;
+            current.hasParkedResult = true;
+        }
+        discardPendingResult();
 
         container.removeAllViews();
         Logger.debug("push mScreenDataList.size()=" + entries.size());
@@ -480,12 +518,16 @@
 
     /**
      * Pairs a screen with the view shown for it and the requestCode given at push. A non-reusing
-     * replace nulls the screen just before the entry is removed.
+     * replace nulls the screen just before the entry is removed. While another screen is on top,
+     * the entry also holds any result its screen had set, until pop makes it pending again.
      */
     class ScreenEntry {
         int requestCode;
         Screen screen;
         View view;
+        Object parkedResult;
+        // Kept separately so that a parked null result is still restored.
+        boolean hasParkedResult = false;
 
         ScreenEntry(Screen screen, View view, int requestCode) {
             this.screen = screen;
